The stub-based tests only check one thing: a local stub that reports an empty identifier must lead to a failure. There is no check that a local stub with an ordinary identifier leads to exactly one success carrying that identifier. There is also no check of what happens when the service hands back null instead of an id. A service can report "no identifier" either way, and both should behave like the empty case. The suite should cover these outcomes without a third copy of the anonymous stub boilerplate.

Right now the only stub-driven case is failsOnEmptyId. It builds an anonymous DeviceIdServiceStub inline. In its initializer it calls attachInterface with DeviceIdServiceProxy.DESCRIPTOR so that queryLocalInterface returns the stub itself. It overrides getIdentifier to return "" and asBinder to return this. It then passes the stub to bindTo. The assertion expects the results list to be exactly ["failure"]. That is the only place the suite drives the helper down the local-interface path.

The real-binder test, readsIdThroughBoundServiceBinder, covers success, but only with whatever identifier the service's own onBind binder happens to give. So the local-stub route is exercised only on the failure side. If the helper mishandled a non-empty id coming back from a local interface, nothing would catch it. Examples would be reporting it twice, or reporting failure as well. The other gap is null. A service that has no id can just as plausibly return null as "". The empty case's comment spells out that emptiness is a failure rather than a success with "". The null case deserves the same pin: a listener should never see onSuccess(null).

Copying the anonymous class twice more would triple about fifteen lines of boilerplate. Only the return value of getIdentifier would differ between copies. Instead I want a small factory on the test class, stubReturning, that takes the identifier and returns the configured stub as an IBinder. Its body is the existing anonymous class, with the literal "" replaced by the captured parameter. The attachInterface comment moves along with it, since that reasoning still explains why no proxy is involved. I keep it an instance method, like the context the stub is created in today, so nothing about how DeviceIdServiceStub gets constructed changes. bindTo already takes an IBinder, and the stub was being passed there as one, so the factory's return type fits without casts.

I considered driving these cases through the real service from Robolectric.buildService instead. That would let me control neither the value nor its nullness. The stub is the tool the file already uses for picking the identifier, so extending it is the natural move.

With the factory in place, failsOnEmptyId shrinks to bindTo(stubReturning("")) followed by its unchanged assertion and comment. Its check stays exactly as strict: the list must still equal ["failure"]. Two cases join it. readsIdThroughLocalStub binds stubReturning("stub-id") and expects results to equal ["stub-id"]. failsOnNullId binds stubReturning(null) and expects ["failure"].

Take the null case. If the helper forwarded null to onSuccess, the list would hold a single null element and the assertion against ["failure"] would fail. If the helper threw on the worker thread, the worker would end without a callback, the list would stay empty, and the assertion would fail too. So the test fails both on a wrong callback and on no callback. For the plain id, a duplicate success would give ["stub-id", "stub-id"] and an extra failure would give ["stub-id", "failure"]. Either is a longer list that the exact list comparison rejects. That matches what the results field's comment promises.

All three stub cases go through bindTo, which idles the main looper while joining the worker. The connection callback is therefore delivered the same way it is for the existing binder tests, and no new threading concerns arise. I put the success case right after the real-binder success test so the two success paths sit together. The null case follows the empty one at the end of the class.

Finally, the header comment lists the cases as a real service binder, an unbindable component, and a stub returning an empty id. That becomes incomplete, so I reword it to say the stub returns a plain id, an empty id or null. The sentence about the below-P provider test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests DeviceIdHelper by mapping the Samsung device-id service component to a chosen binder with
  * Robolectric's bindService shadow. A listener records either the identifier or "failure". The
- * cases are a real service binder, an unbindable component, and a stub returning an empty id. A
- * further test forces SDK_INT below P and checks that DeviceIdProvider then reports only the empty
- * supplier.
+ * cases are a real service binder, an unbindable component, and a local stub returning a plain id,
+ * an empty id or null. A further test forces SDK_INT below P and checks that DeviceIdProvider then
+ * reports only the empty supplier.
  */
 package unnamed;
 
@@ -69,6 +69,28 @@
         }
     }
 
+    /** A service binder whose getIdentifier always reports the given identifier. */
+    private IBinder stubReturning(final String identifier) {
+        return new DeviceIdServiceStub() {
+            {
+                // attachInterface makes queryLocalInterface with this descriptor return the stub
+                // itself, so the helper calls getIdentifier on it directly rather than through a
+                // proxy.
+                attachInterface(this, DeviceIdServiceProxy.DESCRIPTOR);
+            }
+
+            @Override
+            public String getIdentifier() {
+                return identifier;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+    }
+
     @Test
     public void readsIdThroughBoundServiceBinder() throws Exception {
         // Uses the service's own binder from onBind, so the expected id is whatever that binder
@@ -77,6 +99,13 @@
         bindTo(binder);
         // Exactly one success, carrying the same identifier the binder gives out.
         assertEquals(Arrays.asList(((IdSupplier) binder).getIdentifier()), results);
+    }
+
+    @Test
+    public void readsIdThroughLocalStub() throws Exception {
+        bindTo(stubReturning("stub-id"));
+        // Exactly one success, carrying the identifier the local stub reports.
+        assertEquals(Arrays.asList("stub-id"), results);
     }
 
     @Test
@@ -109,25 +138,15 @@
 
     @Test
     public void failsOnEmptyId() throws Exception {
-        bindTo(new DeviceIdServiceStub() {
-            {
-                // attachInterface makes queryLocalInterface with this descriptor return the stub
-                // itself, so the helper calls getIdentifier on it directly rather than through a
-                // proxy.
-                attachInterface(this, DeviceIdServiceProxy.DESCRIPTOR);
-            }
-
-            @Override
-            public String getIdentifier() {
-                return "";
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-        });
+        bindTo(stubReturning(""));
         // An empty identifier counts as failure, not as a success with "".
         assertEquals(Arrays.asList("failure"), results);
     }
+
+    @Test
+    public void failsOnNullId() throws Exception {
+        bindTo(stubReturning(null));
+        // A missing identifier counts as failure too, not as a success with null.
+        assertEquals(Arrays.asList("failure"), results);
+    }
 }
